The chart lays itself out against the full width of the screen instead of the space it is given. Inside a margin, a card or a split pane, the right end of the grid and curve falls outside the view and is cut off, and the picture stays stale if the width changes later. It also fails outright when its context is a wrapper rather than an activity. The chart should fit its own width, follow later width changes with any touched point still marked, and work with any ordinary view context. Full-width placement must look as it does today.

The fault sits in initPaint. It asks the window manager for the default display's metrics, stores widthPixels in screenWidth, and derives both itemWidth and yItem from that number. Everything horizontal then depends on the screen, although the canvas and the touch coordinates belong to the view. The two agree only when the view happens to be exactly as wide as the screen.

A worked case shows the damage. At density 3, yLeft is 45 and paddingRight is 90, the figures the existing comment uses. On a 1080px screen, a view with a 16dp margin on each side is 984px wide. The present lines still compute yItem as (1080 - 45 - 90) / 8 = 118.125. Eight slots starting from yLeft therefore end at 45 + 945 = 990, which is 6px past the view's right edge, so the last label's line and its point are clipped.

The horizontal grid lines have the same problem in a milder form. They run to screenWidth - paddingRight - dip2px(5), which is 1080 - 90 - 15 = 975 in that view. That leaves 9px before the edge where the layout intends 105px. In a half-width pane of 540px the same expression still gives 975, so the grid simply runs off the side and half of the slots go with it.

With the view's own width the 984px case works out properly. yItem becomes (984 - 45 - 90) / 8 = 106.125, the eighth slot ends at 45 + 849 = 894, and that is exactly paddingRight short of the edge. The grid lines stop at 984 - 90 - 15 = 879. A view that really is 1080px wide still gets 118.125 and 975, so the full-width placement keeps its present geometry.

The second weakness is in the same statement. The metrics are reached by casting mContext to Activity. Views are commonly created with a themed wrapper around the activity, for example when a theme is applied to part of a layout or in a dialog, and then the cast throws ClassCastException inside the constructor. Once the screen is no longer consulted the cast has no purpose, so this failure disappears without any special handling.

I could unwrap the context until an activity turns up, or read the display metrics from the resources. Either would cure the crash, but both would keep the wrong width. I could also call getWidth in the constructors, but it is 0 there because layout has not run. The width has to be taken at the moment the framework announces it, and onSizeChanged is the callback made for that.

The present onLayout override only calls its superclass, so nothing is lost by giving its place to onSizeChanged. I prefer that to filling in onLayout, because onLayout also runs on passes where the size is unchanged and I would have to track the previous width myself. onSizeChanged hands me both the old and new values. I act only when w differs from oldw, since height is read from R.dimen.view_height and does not follow the view's measured height.

The constructors currently call getPoints right after getMaxData, and that can no longer happen there, because the points need yItem. So they keep initPaint and getMaxData, and the new updateWidth sets viewWidth, itemWidth and yItem before calling getPoints. That keeps the old ordering requirement intact: the value range and height are ready from construction, and the horizontal spacing is ready just before the points are built.

Building points more than once exposes something that was harmless before. getPoints clears mPoints and mShowPoints but not mPointDataBeanList. With a single call this does not matter, but a second call would append a second set of entries after the first. Touches probably search that list in order, so they could land on coordinates from the earlier width. Clearing it along with the other two is part of this fix, not a separate tidy-up.

Clearing the list also affects a selection that already exists. pointDataBean refers to an entry with the old x, so after a resize the marker would sit beside the curve instead of on it. The index pos still means the same thing, because the values and their order are fixed. So updateWidth fetches the entry at pos again when pointDataBean is set, and the marker moves with its point. Before any touch pointDataBean is null and nothing is selected.

There is now a short period when no points exist. A view that has never been given a size keeps an empty mShowPoints, and the curve code probably starts from its first element. I let onDraw return early when that list is empty, straight after the superclass call. With no width there is no grid worth drawing either, so leaving the whole method is simpler than guarding only the curve. In normal use layout comes before drawing, so this should not be seen.

The touch tolerance deserves a thought too, since itemWidth is probably what the touch handler compares against. Today it is 1080 / 8 = 135 whatever the view's width; for the 984px view it becomes 123. Touch positions arrive in view coordinates, so scaling the tolerance with the view is the consistent choice. At full screen width it stays 135, and touches there should pick what they pick now.

Very narrow views remain limited. Below 135px at density 3 the insets use up all the width and yItem turns negative, which gives a useless picture but no exception from the arithmetic. Such a size cannot show eight labels anyway, so I do not invent a fallback. A view wider than the screen, such as one with a fixed width in a horizontal scroller, now spreads over its full width, which is what its layout asks for.

A test should lay the view out at 984px and at 1080px and check that the horizontal grid lines end at 879 and 975 at density 3. It should then select a point, lay the same view out at another width, and check that the marker moves to that point's new position and that the list still has one entry per point. Constructing the view with a ContextThemeWrapper pins down the cast. I also remove the two imports and the mContext field that only the screen lookup needed, and bring the class comment into line with the new timing.

@@ -1,13 +1,13 @@
 /*
  * Draws a line chart of eight fixed values against eight fixed labels: six horizontal grid lines,
  * one vertical line per label, the labels under those lines, and a smoothed curve through the
- * points. The constructors size everything from the screen width and a dimension resource, find
- * the value range, and then turn the values into pixel points once. A touch selects a point
- * through the gesture listener, and the redraw shows that point's value and a bitmap marker at it.
+ * points. The constructors set up the paints, the vertical sizes from a dimension resource and the
+ * value range. The horizontal sizes and the pixel points follow the view's own width, so they are
+ * worked out whenever layout gives the view a new width. A touch selects a point through the
+ * gesture listener, and the redraw shows that point's value and a bitmap marker at it.
  */
 package com.caldanor.vista.ah.core.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,7 +45,11 @@
 
     private float maxData;
     private float minData;
-    private float screenWidth;
+    /**
+     * The view's own width as layout last reported it, 0 until the first layout. The grid, the
+     * points and the touch tolerance are all derived from it.
+     */
+    private float viewWidth;
     private float itemHeight;
     private float itemWidth;
 
@@ -82,7 +85,6 @@
     private Paint xTextPaint;
     private Paint touchPointPaint;
     private PointDataBean pointDataBean;
-    private Context mContext;
     private Paint mBitPaint; //画笔
     private Bitmap bitmap; //位图
     private int bitMapWidth; //位图的宽度
@@ -92,28 +94,23 @@
 
     public MyChart(Context context) {
         super(context);
-        mContext = context;
-        // Order matters: getPoints reads height and yItem, which initPaint sets, and maxData and
-        // minData, which getMaxData sets.
+        // The points are not built here, because getPoints also needs the view's width, which only
+        // layout provides. It relies on height, which initPaint sets, and on maxData and minData,
+        // which getMaxData sets, so both must have run before the first onSizeChanged.
         initPaint(context);
         getMaxData();
-        getPoints();
     }
 
     public MyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initPaint(context);
         getMaxData();
-        getPoints();
     }
 
     public MyChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initPaint(context);
         getMaxData();
-        getPoints();
     }
 
     /**
@@ -140,19 +137,11 @@
         mBitPaint.setDither(true);
         bitMapWidth = bitmap.getWidth(); //位图的宽度
         bitMapHeight = bitmap.getHeight(); //位图的高度
-        // The context is cast to Activity, so the view needs an Activity context. The full screen
-        // width, not the view's own width, drives the layout.
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(localDisplayMetrics);
-        screenWidth = localDisplayMetrics.widthPixels;
-        itemWidth = screenWidth / xLines.length;
+        // Only the vertical sizes are known at construction. updateWidth sets the horizontal ones.
         height = (int) getResources().getDimension(R.dimen.view_height);
         // height is an int, so the division truncates before the float is stored. A height of
         // 600px gives 100px between horizontal lines.
         itemHeight = height / 6; //y方向横线间距
-        // Example with a 1080px screen at density 3: (1080 - 45 - 90) / 8 = 118.125px.
-        yItem = (screenWidth - yLeft - paddingRight) / xLines.length;
         originX = yLeft; //原点x坐标
         originY = paddingTop + marginTop; //原点y坐标
 
@@ -186,13 +175,41 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical sizes come from a dimension resource, so a change of height alone moves
+        // nothing.
+        if (w != oldw) {
+            updateWidth(w);
+        }
+    }
+
+    /**
+     * Derives the horizontal sizes from the view's width and places the points again. Label i has
+     * its line at yLeft + (i + 1) * yItem, so the last line ends up paddingRight short of the
+     * view's right edge.
+     */
+    private void updateWidth(int width) {
+        viewWidth = width;
+        itemWidth = viewWidth / xLines.length;
+        // Example with a 1080px wide view at density 3: (1080 - 45 - 90) / 8 = 118.125px. A view of
+        // 984px gives (984 - 45 - 90) / 8 = 106.125px.
+        yItem = (viewWidth - yLeft - paddingRight) / xLines.length;
+        getPoints();
+        // getPoints has built new entries, so an earlier selection still holds the old position.
+        // The order of the entries is fixed, which makes pos valid for the new list too.
+        if (pointDataBean != null) {
+            pointDataBean = mPointDataBeanList.get(pos);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a width from layout no points exist yet, and there is nothing to place.
+        if (mShowPoints.isEmpty()) {
+            return;
+        }
         Path path = new Path();
 
         // Six horizontal lines from the top margin downward, each inset 5dp inside the left and
@@ -200,7 +217,7 @@
         for (int i = 0; i < 6; i++) {
             path = new Path();
             path.moveTo(paddingLeft + dip2px(5), i * itemHeight + marginTop + paddingTop);
-            path.lineTo(screenWidth - paddingRight - dip2px(5),
+            path.lineTo(viewWidth - paddingRight - dip2px(5),
                     i * itemHeight + marginTop + paddingTop);
             canvas.drawPath(path, gridPaint);
         }
@@ -270,6 +287,8 @@
     private void getPoints() {
         mPoints.clear();
         mShowPoints.clear();
+        // Runs again on every new width, so entries placed for the previous width must go too.
+        mPointDataBeanList.clear();
 
         // A leading point is added to the left of the first data point at x = yItem - yLeft,
         // carrying the mean of max and min. With the shown data that value is 58.
